Building the query string and the DASH overrides for a playback URL request is harder to follow than it should be. The video quality key is written up to three times to end with one value, the evaluator is asked the same HD, UHD and HDR questions repeatedly, the same conditional-put pattern recurs for every optional and device-info key, and the DASH decision is buried in nested conditions mixed with error reporting. Please simplify this so each rule is stated once and reads plainly. The parameters sent, the logged text and the reported errors must stay exactly as they are today.

The query-string code is correct today as far as I can tell, but it makes the reader work for simple rules. Four patterns cause most of that: a key that is overwritten to reach its final value, evaluator questions asked more than once, a row of near-identical conditional puts, and a DASH decision whose normal path and error path share one deeply nested block. None of these needs a new design, only a plainer statement of what already happens.

I start with the quality key. At present deviceVideoQualityOverride is set to SD, then replaced with HD if HD is supported, then replaced again if UHD is supported. The precedence lives in the order of the puts, which is why a comment has to explain it. Swapping the HD and UHD blocks would look harmless and would silently downgrade devices that support both. I prefer a small selection method that returns UHD first, then HD, then SD, so the precedence is the code itself and the key is written once.

Two inputs show that the result holds. With both HD and UHD supported, the present lines put SD, then HD, then UHD, and the map ends with the UHD string; the new lines choose UHD immediately and put it once. With neither supported, the present lines leave the initial SD in place, and the selection falls through to SD. The odd case of UHD without HD gives UHD both ways, because the UHD check never depends on the HD one.

The frame-rate rule asks about UHD, HDR and HD again, and the HDR format list then asks about HDR once more. I read the three answers into locals at the top and use them for all three keys. This adds no question that was not already asked: HD and UHD are always queried for the quality key, and HDR is always queried for the format list even when the frame-rate switch is off. The short-circuiting in the frame-rate expression only ever saved repeated calls.

There is one subtle difference to accept. The HDR answer used for the format list is now taken before the AdvertisingIdInformation step instead of after it. If the evaluator's answer could flip between the two, the present code could enable the frame rate on one answer and list formats on another. One reading for the whole request is more coherent, and the capability is probably stable over such a short span anyway. I still want to check that the evaluator's support methods are plain queries without side effects.

For the HDR formats I keep the typed ImmutableList local and the fallback to a single None entry, so the key is still always present. The only other duplication there is that the same list is joined twice, once for the log line and once for the map. Joining once into a string and using it in both places keeps the log and the request in step by construction. I do not pass the conditional straight to the joiner, because its overloads make that harder to read and rely more on type inference.

The three Optional values each have an identical block: check isPresent, then put get under a key. A private putIfPresent expresses that once. An absent value still leaves its key out, and a present empty string is still sent as an empty string, since the only test is presence. I resist any temptation to treat empty as absent here, because that would alter the request.

The four device-info keys follow the same shape with a boolean flag in place of an Optional. I use a second helper, putIfEnabled, that takes the flag, the map, the key and the value. The Build constants are now read before the flag is tested, but they are static fields and reading them has no effect worth guarding. When a flag is false the value is simply dropped, so a disabled key does not appear in the map.

I considered folding both helpers into one by wrapping the Build values in Optional. That would bring in a null question the present code does not raise: HashMap accepts a null value, while Optional.of rejects one. Two tiny helpers keep each case exactly as it behaves now. I also considered a table of keys and suppliers, but for seven parameters that is more machinery than the repetition it replaces.

addRequestOverrides is where the nesting hurts most. The outer condition decides whether DASH is considered at all, the inner one whether it can really be requested, and the else branch, far from the condition it belongs to, handles a bad configuration. I turn the two conditions into early returns. The first leaves when DASH is neither forced nor enabled; the second leaves, after reporting, when DASH is not forced, the content is not live and there are no adaptations. What remains is the normal path at one level of indentation.

The negations need care. The inner condition today is forced, or live, or a non-empty list, so its opposite is not forced and not live and an empty list, and all three parts must be joined with and. The outer condition negates in the same way, and because of short-circuiting isDashOverrideEnabled is still not consulted when DASH is forced. The adaptations list is still read only after the first test passes.

For enabled but unforced on-demand content with an empty list, the present code adds nothing to the map, logs the bad-config line and calls reportError with BadStreamingOverrides when there is a reporter. The new early return does the same through reportMissingBitrateAdaptations. With adaptations "a" and "b" on that content, both versions put DASH, CENC and the value "a,b". With forced DASH and an empty list, both put DASH and CENC and leave deviceBitrateAdaptationsOverride out, so the separate emptiness check before that last put has to stay.

The reporting method keeps the message texts, the title id and the false argument as they stand, and it still formats the config version before logging. I leave that order alone even though the string is used only when a reporter exists, since changing it gains little. The comment on mPlaybackEventReporter names addRequestOverrides as the place where a null reporter matters, so it should point to the new method. The note about DASH requirements above the first check remains true, because it describes when DASH is requested and not how the branches are laid out.

Callers construct a PlaybackUrlsInformation and, in at least one place, take its getQueryStringParams map, so neither the constructors nor the public methods can shift; every helper I introduce is private. Tests should pin the quality value for all four HD and UHD combinations, the frame-rate key with HDR as the only supported capability, absent and present Optionals, and each device-info flag on its own. For DASH they should cover forced, live and on-demand content with empty and non-empty adaptations, plus the bad-config case with and without a reporter.

@@ -73,7 +73,7 @@
      */
     private final AdvertisingIdCollector mAdvertisingIdCollector;
     /**
-     * When null, bad DASH overrides in addRequestOverrides are only logged, not reported.
+     * When null, reportMissingBitrateAdaptations only logs bad DASH overrides.
      */
     private final PlaybackEventReporter mPlaybackEventReporter;
     /**
@@ -223,22 +223,17 @@
             queryStringParams.put("playerVersion", mMediaSystem.getPlayerSdkVersion());
         }
 
-        // Later puts overwrite this key, so the highest supported quality wins. A device that
-        // supports both HD and UHD ends with UHD, and a device that supports neither keeps SD.
-        queryStringParams.put("deviceVideoQualityOverride", PlaybackResourceServiceConstants.VideoQuality.SD.toString());
-        if (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)) {
-            queryStringParams.put("deviceVideoQualityOverride", PlaybackResourceServiceConstants.VideoQuality.HD.toString());
-        }
-        if (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) {
-            queryStringParams.put("deviceVideoQualityOverride", PlaybackResourceServiceConstants.VideoQuality.UHD.toString());
-        }
+        // Read once per request and shared by the quality, frame-rate and HDR format keys.
+        final boolean isHdSupported = mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType);
+        final boolean isUhdSupported = mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType);
+        final boolean isHdrSupported = mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType);
+
+        queryStringParams.put("deviceVideoQualityOverride", selectVideoQuality(isHdSupported, isUhdSupported));
 
         // The frame-rate override needs the config switch plus at least one of UHD, HDR or HD
         // support. The result also goes into AdvertisingIdInformation below.
         final boolean frameRateOverrideEnabled = mAVODServiceConfig.isVideoFrameRateOverrideEnabled()
-                && (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)
-                || mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType)
-                || mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType));
+                && (isUhdSupported || isHdrSupported || isHdSupported);
 
         if (frameRateOverrideEnabled) {
             queryStringParams.put("deviceFrameRateOverride", PlaybackResourceServiceConstants.VideoFrameRate.High.toString());
@@ -257,13 +252,12 @@
         queryStringParams.putAll(advertisingIdInformation.getQueryStringParams());
         // When HDR is unsupported, a single None entry is used, so deviceHdrFormatsOverride is
         // always present and never an empty string.
-        final ImmutableList<PlaybackResourceServiceConstants.HdrFormat> supportedHdrFormats = mPlaybackSupportEvaluator
-                .isHdrSupported(mRendererSchemeType) ?
-                mPlaybackSupportEvaluator.getSupportedHdrFormats(mRendererSchemeType)
-                :
-                ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None);
-        DLog.devf("HdrMode: supported hdr modes %s", mJoiner.join(supportedHdrFormats));
-        queryStringParams.put("deviceHdrFormatsOverride", mJoiner.join(supportedHdrFormats));
+        final ImmutableList<PlaybackResourceServiceConstants.HdrFormat> supportedHdrFormats = isHdrSupported
+                ? mPlaybackSupportEvaluator.getSupportedHdrFormats(mRendererSchemeType)
+                : ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None);
+        final String joinedHdrFormats = mJoiner.join(supportedHdrFormats);
+        DLog.devf("HdrMode: supported hdr modes %s", joinedHdrFormats);
+        queryStringParams.put("deviceHdrFormatsOverride", joinedHdrFormats);
         final List<String> deviceVideoCodecs = mPlaybackSupportEvaluator.getDeviceVideoCodecOverride(mRendererSchemeType);
         queryStringParams.put("deviceVideoCodecOverride", mJoiner.join(deviceVideoCodecs));
         queryStringParams.put("liveManifestType", mAVODServiceConfig.getLiveManifestCapabilities());
@@ -273,17 +267,9 @@
 
         // The optional values are sent only when present; absent ones leave their keys out
         // entirely rather than sending empty strings.
-        if (mAudioTrackId.isPresent()) {
-            queryStringParams.put("audioTrackId", mAudioTrackId.get());
-        }
-
-        if (mUserWatchSessionId.isPresent()) {
-            queryStringParams.put("userWatchSessionId", mUserWatchSessionId.get());
-        }
-
-        if (mVersion.isPresent()) {
-            queryStringParams.put("version", mVersion.get());
-        }
+        putIfPresent(queryStringParams, "audioTrackId", mAudioTrackId);
+        putIfPresent(queryStringParams, "userWatchSessionId", mUserWatchSessionId);
+        putIfPresent(queryStringParams, "version", mVersion);
 
         // Sent unconditionally, which is why hasQueryStringParams can always return true.
         queryStringParams.put("languageFeature", "MLFv2");
@@ -296,21 +282,10 @@
 
         // The four device-info keys below each depend on their own config flag. Their values come
         // straight from the Build constants.
-        if (mShouldAppendManufacturerInfo) {
-            queryStringParams.put("manufacturer", Build.MANUFACTURER);
-        }
-
-        if (mShouldAppendModelInfo) {
-            queryStringParams.put("deviceModel", Build.MODEL);
-        }
-
-        if (mShouldAppendChipsetInfo) {
-            queryStringParams.put("deviceChipset", Build.BOARD);
-        }
-
-        if (mShouldAppendOSVersionInfo) {
-            queryStringParams.put("operatingSystemVersion", Build.FINGERPRINT);
-        }
+        putIfEnabled(mShouldAppendManufacturerInfo, queryStringParams, "manufacturer", Build.MANUFACTURER);
+        putIfEnabled(mShouldAppendModelInfo, queryStringParams, "deviceModel", Build.MODEL);
+        putIfEnabled(mShouldAppendChipsetInfo, queryStringParams, "deviceChipset", Build.BOARD);
+        putIfEnabled(mShouldAppendOSVersionInfo, queryStringParams, "operatingSystemVersion", Build.FINGERPRINT);
 
         return queryStringParams;
     }
@@ -328,6 +303,37 @@
     }
 
     /**
+     * The highest supported quality wins; a device that supports neither HD nor UHD gets SD.
+     */
+    @Nonnull
+    private static String selectVideoQuality(final boolean isHdSupported, final boolean isUhdSupported) {
+        if (isUhdSupported) {
+            return PlaybackResourceServiceConstants.VideoQuality.UHD.toString();
+        }
+        if (isHdSupported) {
+            return PlaybackResourceServiceConstants.VideoQuality.HD.toString();
+        }
+        return PlaybackResourceServiceConstants.VideoQuality.SD.toString();
+    }
+
+    private static void putIfPresent(@Nonnull final Map<String, String> params,
+                                     @Nonnull final String key,
+                                     @Nonnull final Optional<String> value) {
+        if (value.isPresent()) {
+            params.put(key, value.get());
+        }
+    }
+
+    private static void putIfEnabled(final boolean enabled,
+                                     @Nonnull final Map<String, String> params,
+                                     @Nonnull final String key,
+                                     @Nullable final String value) {
+        if (enabled) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Writes into the caller's map. The override is skipped entirely when DASH is neither forced
      * nor enabled for this content type and consumption type.
      */
@@ -336,35 +342,38 @@
          * DASH is requested when it is forced, or when the DASH override is enabled and the content
          * is live or has bitrate adaptations set
          */
-        if (mForceDash || mAVODServiceConfig.isDashOverrideEnabled(mContentType, mConsumptionType)) {
-
-            // Read before the inner check because an empty list decides whether DASH can be
-            // requested for non-live, non-forced content.
-            final List<String> deviceBitrateAdaptationsOverrideStrings = mPlaybackSupportEvaluator.getDeviceBitrateAdaptationsOverride(mRendererSchemeType);
-            if (mForceDash ||
-                ContentType.isLive(mContentType) ||
-                !deviceBitrateAdaptationsOverrideStrings.isEmpty()) {
-                queryStringParams.put("deviceStreamingTechnologyOverride", "DASH");
-                queryStringParams.put("deviceDrmOverride", "CENC");
-                // With adaptations ["a", "b"], the sent value is "a,b". An empty list leaves the
-                // key out even when DASH is forced or the content is live.
-                if (!deviceBitrateAdaptationsOverrideStrings.isEmpty()) {
-                    queryStringParams.put("deviceBitrateAdaptationsOverride", mJoiner.join(deviceBitrateAdaptationsOverrideStrings));
-                }
-            } else {
-                // Reached when the override is enabled for on-demand content but the evaluator
-                // returns no adaptations. Nothing is added to the map, so the request keeps the
-                // device's default streaming technology.
-                final String configVersionMessage
-                        = String.format("ConfigVersion: %s.", mQoSConfig.getReportingConfigVersion());
-                final String errorMessage = "Requesting DASH without specifying a bitrate adaptation.";
-                DLog.logf("Looks like we have some bad server configs - %s", errorMessage);
-                // Without a reporter, the only trace of the bad config is the log line above.
-                if (mPlaybackEventReporter != null) {
-                    mPlaybackEventReporter.reportError(
-                            "BadStreamingOverrides", errorMessage, configVersionMessage, mTitleId, false);
-                }
-            }
+        if (!mForceDash && !mAVODServiceConfig.isDashOverrideEnabled(mContentType, mConsumptionType)) {
+            return;
+        }
+
+        final List<String> bitrateAdaptations = mPlaybackSupportEvaluator.getDeviceBitrateAdaptationsOverride(mRendererSchemeType);
+        if (!mForceDash && !ContentType.isLive(mContentType) && bitrateAdaptations.isEmpty()) {
+            reportMissingBitrateAdaptations();
+            return;
+        }
+
+        queryStringParams.put("deviceStreamingTechnologyOverride", "DASH");
+        queryStringParams.put("deviceDrmOverride", "CENC");
+        // With adaptations ["a", "b"], the sent value is "a,b". An empty list leaves the
+        // key out even when DASH is forced or the content is live.
+        if (!bitrateAdaptations.isEmpty()) {
+            queryStringParams.put("deviceBitrateAdaptationsOverride", mJoiner.join(bitrateAdaptations));
+        }
+    }
+
+    /**
+     * Called when the override is enabled for on-demand content but the evaluator returns no
+     * adaptations. The request then keeps the device's default streaming technology.
+     */
+    private void reportMissingBitrateAdaptations() {
+        final String configVersionMessage
+                = String.format("ConfigVersion: %s.", mQoSConfig.getReportingConfigVersion());
+        final String errorMessage = "Requesting DASH without specifying a bitrate adaptation.";
+        DLog.logf("Looks like we have some bad server configs - %s", errorMessage);
+        // Without a reporter, the only trace of the bad config is the log line above.
+        if (mPlaybackEventReporter != null) {
+            mPlaybackEventReporter.reportError(
+                    "BadStreamingOverrides", errorMessage, configVersionMessage, mTitleId, false);
         }
     }
 
